The allowed values and their descriptions are built by two near-identical loops in CompoundCheck, one in getAllowedValues and one in getDescriptions. Each loop handles any-of merging, all-of filtering, null lists and empty lists on its own. The two results must stay in step, because a label belongs to the value at the same position. Today that holds only because the two loops happen to match, so any later change to one has to be copied into the other. The same values and labels should come out of a single description of the rules, with no change in results for any caller.

Both getAllowedValues and getDescriptions walk the stored checks and skip any check whose getAllowedValues is null. Each also tracks whether any check gave a list, so it can return null only when none did. In any-of mode both merge every list and keep each value once. getAllowedValues tests all.contains, while getDescriptions keeps a second list of values and tests that. In all-of mode both stop at the first check that lists values and keep the entries that isValid accepts. The description side takes the label at the same index, or "#" plus the value when the check gives no label there. The comment in the all-of branch of getDescriptions says outright that the two are filtered by the same index and test so they stay in step. That promise rests entirely on the two loops being maintained by hand as mirror images.

The root of the duplication is that both methods make the same decision about which values survive, and differ only in what they record for a surviving value. I plan to move that decision into one private helper, collect, that takes a flag saying whether to record labels. It returns a List of strings, or null when no check lists values. The two public methods become thin wrappers that turn the list into an array.

I considered another approach: build getDescriptions on top of getAllowedValues and look up each kept value's index in its source check. That fails because, in any-of mode, the label belongs to the first check that lists the value, and duplicate values inside one all-of list would make an index lookup ambiguous. A single walk that records either the value or the label at the moment it is kept avoids both problems.

Inside the helper, the skip rule depends on the mode. Any-of skips a value already seen. All-of skips a value that isValid rejects. All-of does no de-duplication, because the present all-of loops keep repeated values, and the helper keeps that. After the first listing check, all-of breaks out of the loop, matching the early return in both present methods. getDescriptions is only called on a check when labels are wanted and that check lists values, so getAllowedValues still never calls getDescriptions on any check. The isValid call still dispatches through this, so any subclass, such as CheckList, CompositeCheck or PropConstraints, that overrides it keeps affecting the filter exactly as before.

Null and empty behaviour must survive unchanged. Take an any-of compound whose single check returns an empty array. Today any becomes true and both methods return an empty array. The helper sets any the same way and returns an empty list, which becomes an empty array. With no listing check at all, both methods return null today, and the wrappers do too.

For a concrete case, take all-of with a choice check listing {a,b,c} with labels {"A","B"}, joined with a check that rejects b. Today getAllowedValues gives {a,c} and getDescriptions gives {"A","#c"}. The helper keeps a at index 0 with label "A", skips b, and keeps c at index 2, where the label array has no entry, giving "#c". The results are the same.

In any-of mode, take a first check listing {x,y} and a second listing {y,z}, neither with labels. Today the values are {x,y,z} and the labels are {"#x","#y","#z"}. The helper adds y once, from the first check, and gives the same two arrays.

The explanatory comments about null lists, empty lists and the {a,b,c} example move into the helper's doc comment. The "stay in step" remark there becomes true by construction, and the file header gains a clause saying both lists come from one shared walk. Tests should pin down four things: the two examples above, the empty-versus-null distinction in both modes, and that getAllowedValues and getDescriptions always return arrays of equal length for the same checks.

@@ -2,7 +2,8 @@
  * Joins PropCheck objects, added through add, into one check whose mode, all-of or any-of, is
  * fixed at construction. Both isValid methods pass through accepts, which runs the same test over
  * every stored check. Allowed values and descriptions come only from checks that give a list of
- * values: any-of merges all such lists, while all-of keeps the first list filtered by isValid.
+ * values: any-of merges all such lists, while all-of keeps the first list filtered by isValid;
+ * both lists are gathered by one shared walk over the checks, so they always stay in step.
  * describeValid and getDefaultValue read the checks in the order they were added.
  */
 package com.zentaria.nativeutil.properties;
@@ -56,71 +57,46 @@
         return this.anyOf ? this.checks.stream().anyMatch(test) : this.checks.stream().allMatch(test);
     }
 
+    /**
+     * Gives the allowed values (labels false) or their descriptions (labels true) by one walk over
+     * the checks, so both results stay in step. A check returning null allowed values adds no
+     * list; the result is null only when no check gives one, while an empty list from any check
+     * still gives an empty list. Any-of merges every list, each value once; all-of uses only the
+     * first check that lists values and keeps those every check accepts: choices {a,b,c} joined
+     * with a check rejecting b give {a,c}. A value without a description is labelled "#" + value.
+     */
+    private List<String> collect(boolean labels) {
+        List<String> values = new ArrayList<String>();
+        List<String> res = new ArrayList<String>();
+        boolean any = false;
+        for (PropCheck c : this.checks) {
+            String[] a = c.getAllowedValues();
+            if (a == null)
+                continue;
+            any = true;
+            String[] d = labels ? c.getDescriptions() : null;
+            for (int i = 0; i < a.length; i++) {
+                if (this.anyOf ? values.contains(a[i]) : !isValid(a[i]))
+                    continue;
+                values.add(a[i]);
+                res.add(!labels ? a[i] : d != null && i < d.length ? d[i] : "#" + a[i]);
+            }
+            if (!this.anyOf)
+                break;
+        }
+        return any ? res : null;
+    }
+
     @Override
     public String[] getAllowedValues() {
-        // A check returning null allowed values adds no list; the result is null only when no
-        // check gives one, while an empty list from any check still gives an empty array.
-        if (this.anyOf) {
-            List<String> all = new ArrayList<String>();
-            boolean any = false;
-            for (PropCheck c : this.checks) {
-                String[] a = c.getAllowedValues();
-                if (a != null) {
-                    any = true;
-                    for (String s : a)
-                        if (!all.contains(s))
-                            all.add(s);
-                }
-            }
-            return any ? all.toArray(new String[0]) : null;
-        }
-        // All-of uses only the first check that lists values and keeps those every check accepts:
-        // choices {a,b,c} joined with a check rejecting b give {a,c}.
-        for (PropCheck c : this.checks) {
-            String[] a = c.getAllowedValues();
-            if (a != null) {
-                List<String> ok = new ArrayList<String>();
-                for (String s : a)
-                    if (isValid(s))
-                        ok.add(s);
-                return ok.toArray(new String[0]);
-            }
-        }
-        return null;
+        List<String> res = collect(false);
+        return res == null ? null : res.toArray(new String[0]);
     }
 
     @Override
     public String[] getDescriptions() {
-        if (this.anyOf) {
-            List<String> all = new ArrayList<String>();
-            List<String> values = new ArrayList<String>();
-            boolean any = false;
-            for (PropCheck c : this.checks) {
-                String[] a = c.getAllowedValues();
-                if (a != null) {
-                    any = true;
-                    String[] d = c.getDescriptions();
-                    for (int i = 0; i < a.length; i++)
-                        if (!values.contains(a[i]) && values.add(a[i]))
-                            all.add(d != null && i < d.length ? d[i] : "#" + a[i]);
-                }
-            }
-            return any ? all.toArray(new String[0]) : null;
-        }
-        for (PropCheck c : this.checks) {
-            String[] a = c.getAllowedValues();
-            if (a != null) {
-                String[] d = c.getDescriptions();
-                List<String> res = new ArrayList<String>();
-                // Labels are filtered by the same index and test as getAllowedValues, so both
-                // results stay in step for the same checks.
-                for (int i = 0; i < a.length; i++)
-                    if (isValid(a[i]))
-                        res.add(d != null && i < d.length ? d[i] : "#" + a[i]);
-                return res.toArray(new String[0]);
-            }
-        }
-        return null;
+        List<String> res = collect(true);
+        return res == null ? null : res.toArray(new String[0]);
     }
 
     @Override
